A request can leave the user stuck. The loading dialog cannot be dismissed, and the connection has no connect or read time limit, so a server that never answers keeps that dialog up with no end. A brief network drop while connecting fails the request at once, even though trying again seconds later would usually work. Requests should give up after a bounded wait, and failures to establish the connection should be retried a few times, with the dialog saying so. A failure after the POST may have reached the server must not be retried.

Today doInBackground opens an HttpURLConnection and sets setDoOutput, setDoInput and setUseCaches. It never calls setConnectTimeout or setReadTimeout. By the documented default of zero, both the connect and the wait for the response have no limit. At the same time onPreExecute can show a ProgressDialog with setCancelable(false). If the server accepts the connection and never replies, getResponseCode blocks for good, onPostExecute never runs, and the user faces a dialog that will not go away. That is the main weakness I want to close.

The second gap is how failures are handled. Every IOException goes to the shared catch with JSONException, which prints the trace and returns an empty JSONObject. A refused connection or a connect that times out while the phone switches between WiFi and mobile data fails on the first try. Yet onPreExecute only checked that some network was connected a moment earlier, so one more try after a short pause often succeeds.

Retrying a POST needs care, though. The parameters are sent as a form body, and the callers look like things such as a publication screen and the messaging service, so a request may create something on the server. If I retried any IOException, a read timeout after the server had already processed the body would send the same POST again and could duplicate the action. So I only retry when the failure comes before the connection is established. The existing comment says getOutputStream opens the connection. I keep a boolean conectado that becomes true right after getOutputStream returns. From that point the server may end up with the request, so any later IOException falls through to the same empty JSONObject as today, with no retry.

I also considered retrying on non-200 statuses such as a 503. The server may well have run the request before answering with an error status, and callers today get null for any non-200 and handle it. I leave that path alone. It logs the responseCode and returns null on the first attempt.

Malformed URLs need their own case. MalformedURLException is a subclass of IOException, so under the new rule it would count as a failure before connecting and be tried uselessly three times. I catch it explicitly, alongside JSONException, in a multi-catch placed before the IOException catch, and return the empty JSONObject straight away. That is what a bad URL gets today. The two exception types are unrelated, so the multi-catch is legal. The class needs a new import for MalformedURLException.

For the limits I add constants: a connect timeout of 15000 ms, a read timeout of 30000 ms, three attempts in total, and a base wait of 1000 ms. The wait grows with the attempt number: 1000 ms before the second attempt and 2000 ms before the third. In the worst case a request that cannot connect gives up after three connect timeouts plus three seconds of waiting, instead of hanging. The read timeout is longer because the server may do real work before answering.

The dialog should tell the user what is happening. Right now the task's progress type is Void. I change it to Integer, publish the attempt number before each retry, and in onProgressUpdate set the message to "Reintentando (2/3)..." and then "Reintentando (3/3)...", but only when the dialog is showing. Changing the progress type does not affect callers: they only construct the task with the same five arguments and, presumably, execute it, so it still compiles for them.

Cancellation needs attention now that doInBackground can sleep and loop. cancel(true) interrupts the worker thread, so the pause between attempts goes through a small helper, esperar. It returns false when Thread.sleep is interrupted, after restoring the interrupt flag, or when isCancelled is already true. The loop also checks isCancelled at the top of every attempt. A cancelled task returns null from doInBackground, and AsyncTask discards that value and calls onCancelled instead of onPostExecute. There is an existing hole here too. If the task is cancelled while the dialog is showing, nothing ever dismisses it, because only onPostExecute does. I add onCancelled(JSONObject) to dismiss the dialog. The callback is still not called on cancellation, which matches the current behaviour when onPreExecute cancels for lack of network.

Every attempt now calls disconnect in a finally block. Retries open several connections, and I don't want to leave the failed ones hanging. A finally runs on return and on continue alike, so the successful path is covered as well.

getQuery logs the REQUEST line and builds the body. I call it once before the loop so that all attempts send the same body and the request appears once in the log, not once per attempt. Its UnsupportedEncodingException used to land in the IOException catch and produce an empty JSONObject. I keep that result by catching it around that single call. Each retry gets its own log line with the same uniqueID, the attempt number and the exception message, so retries can still be matched with their request and response.

Two examples. Take a host that refuses the connection. Today getOutputStream throws, and doInBackground returns an empty JSONObject at once. After the change, attempt 1 throws before conectado is set, a REINTENTO line is logged, the dialog changes to "Reintentando (2/3)...", the thread waits 1000 ms, and attempt 2 fails the same way. Then comes a 2000 ms wait and attempt 3, which is the last. The catch then returns the empty JSONObject, onPostExecute dismisses the dialog and the callback receives it, just as it would have earlier.

Now take a server that accepts the connection and never answers. Today getResponseCode blocks with no limit. After the change it throws a SocketTimeoutException after 30000 ms. conectado is already true, so there is no retry: the empty JSONObject is returned, the dialog closes and the callback runs. Callers still see exactly the three outcomes they see today: a parsed object, null for a non-200 status, or an empty object for I/O and parse errors. The class header comment has to describe the time limits and the retry rule. The comments inside the loop have to be reworded where they talked about a single connection.

A test should pin down a few things. A refused connection should lead to exactly three connection attempts and an empty JSONObject. A read timeout after connecting should lead to exactly one attempt. A malformed URL should not be retried. A non-200 status should still give null on the first attempt. And a cancel during the pause between attempts should dismiss the dialog without calling the callback.

@@ -2,7 +2,10 @@
  * Runs one form-encoded POST off the main thread and hands the parsed JSON reply to a
  * CallbackAsync on the main thread. onPreExecute checks connectivity and may show a blocking
  * progress dialog, doInBackground sends the parameters and parses the reply, and onPostExecute
- * closes the dialog and calls the callback. Request and response log lines share a random id so
+ * closes the dialog and calls the callback. Connecting and waiting for the reply have time limits,
+ * and only failures to establish the connection are retried, so a POST that may have reached the
+ * server is never sent twice. A cancelled task closes the dialog without calling the callback.
+ * Request, retry and response log lines share a random id so
  * they can be matched, and as an AsyncTask an instance runs only once.
  */
 package app.jalbedor.extras;
@@ -23,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -30,9 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DescargaJson extends AsyncTask<Void, Void, JSONObject>
+public class DescargaJson extends AsyncTask<Void, Integer, JSONObject>
 {
     private final String TAG = "TEST " + this.getClass().getSimpleName();
+    // Tiempo máximo para abrir la conexión y para esperar datos de la respuesta, en milisegundos.
+    private static final int TIMEOUT_CONEXION = 15000;
+    private static final int TIMEOUT_LECTURA = 30000;
+    // Intentos totales cuando la conexión no llega a abrirse, y espera base entre ellos (crece con
+    // cada intento: 1000 ms antes del segundo, 2000 ms antes del tercero).
+    private static final int INTENTOS_MAXIMOS = 3;
+    private static final long ESPERA_BASE = 1000;
     private CallbackAsync callbackAsync;
     private Context activity;
     private ProgressDialog dialog;
@@ -84,51 +95,106 @@
     @Override
     protected JSONObject doInBackground(Void... params)
     {
-        //Intenta leer el JSON que devuelve el WS
+        // The body is built (and the request logged) once, so every attempt sends the same
+        // parameters.
+        String query;
         try
         {
-            URL url = new URL(strUrl);
-            // Enabling output below makes HttpURLConnection send a POST whose body is the encoded
-            // parameters.
-            HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
-
-            //Parámetros
-            urlc.setDoOutput(true);
-            urlc.setDoInput(true);
-            urlc.setUseCaches(false);
-
-            // getOutputStream opens the connection, so the body is sent before the response is
-            // read and the later connect() has no further effect.
-            OutputStream os = urlc.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getQuery(parametros));
-            writer.flush();
-            writer.close();
-            os.close();
-
-            urlc.connect();
-
-            // Any status other than 200 returns null, while I/O or parse errors return an empty
-            // JSONObject. The callback has to handle both.
-            //urlc.getResponseCode() = si es '200', todo correcto.
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                // The whole body must parse as a single JSON object; a reply that is a JSON array
-                // fails.
-                String str = readStream(urlc.getInputStream());
-
-                Log.d(TAG, "RESPONSE [" + uniqueID + "]: " + str);
-
-                return new JSONObject(str);
-            }else
-                Log.d(TAG, "responseCode: " + urlc.getResponseCode());
-
-            return null;
-        }catch (IOException | JSONException e)
+            query = getQuery(parametros);
+        }catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
             return new JSONObject();
         }
+
+        for (int intento = 1; intento <= INTENTOS_MAXIMOS; intento++)
+        {
+            // A cancelled task's result is discarded: onCancelled runs instead of onPostExecute.
+            if (this.isCancelled())
+                return null;
+
+            if (intento > 1)
+            {
+                publishProgress(intento);
+
+                if (!esperar(ESPERA_BASE * (intento - 1)))
+                    return null;
+            }
+
+            HttpURLConnection urlc = null;
+            boolean conectado = false;
+
+            //Intenta leer el JSON que devuelve el WS
+            try
+            {
+                URL url = new URL(strUrl);
+                // Enabling output below makes HttpURLConnection send a POST whose body is the
+                // encoded parameters.
+                urlc = (HttpURLConnection)url.openConnection();
+
+                //Parámetros
+                urlc.setDoOutput(true);
+                urlc.setDoInput(true);
+                urlc.setUseCaches(false);
+                urlc.setConnectTimeout(TIMEOUT_CONEXION);
+                urlc.setReadTimeout(TIMEOUT_LECTURA);
+
+                // getOutputStream opens the connection, so the body is sent before the response is
+                // read and the later connect() has no further effect. From here on the server may
+                // receive the request, so later failures are not retried.
+                OutputStream os = urlc.getOutputStream();
+                conectado = true;
+
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(query);
+                writer.flush();
+                writer.close();
+                os.close();
+
+                urlc.connect();
+
+                // Any status other than 200 returns null, while I/O or parse errors return an empty
+                // JSONObject. The callback has to handle both.
+                //urlc.getResponseCode() = si es '200', todo correcto.
+                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK)
+                {
+                    // The whole body must parse as a single JSON object; a reply that is a JSON
+                    // array fails.
+                    String str = readStream(urlc.getInputStream());
+
+                    Log.d(TAG, "RESPONSE [" + uniqueID + "]: " + str);
+
+                    return new JSONObject(str);
+                }else
+                    Log.d(TAG, "responseCode: " + urlc.getResponseCode());
+
+                return null;
+            }catch (MalformedURLException | JSONException e)
+            {
+                // A bad URL or an unparsable reply will not improve by trying again.
+                e.printStackTrace();
+                return new JSONObject();
+            }catch (IOException e)
+            {
+                e.printStackTrace();
+
+                // Only a connection that could not be established is retried.
+                if (!conectado && intento < INTENTOS_MAXIMOS)
+                {
+                    Log.d(TAG, "REINTENTO [" + uniqueID + "]: intento " + intento + "/"
+                            + INTENTOS_MAXIMOS + " fallido, " + e.getMessage());
+                    continue;
+                }
+
+                return new JSONObject();
+            }finally
+            {
+                if (urlc != null)
+                    urlc.disconnect();
+            }
+        }
+
+        return new JSONObject();
     }
 
     //Después
@@ -149,6 +215,22 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... valores)
+    {
+        if (this.dialog.isShowing())
+            this.dialog.setMessage("Reintentando (" + valores[0] + "/" + INTENTOS_MAXIMOS + ")...");
+    }
+
+    // Sin esto, cancelar la tarea con el diálogo abierto lo dejaría en pantalla para siempre,
+    // porque onPostExecute no se llama. El callback tampoco se llama al cancelar.
+    @Override
+    protected void onCancelled(JSONObject result)
+    {
+        if (this.dialog.isShowing())
+            this.dialog.dismiss();
+    }
+
     private boolean isNetworkAvailable()
     {
         //Revisa si hay algún medio (WiFi, datos, etc.)
@@ -158,6 +240,21 @@
 
         // A network that exists but is not connected counts as unavailable.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Duerme entre intentos; devuelve false si la tarea se canceló antes o durante la espera.
+    private boolean esperar(long milisegundos)
+    {
+        try
+        {
+            Thread.sleep(milisegundos);
+        }catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.isCancelled();
     }
 
     /**
